Saving a new example video count currently writes to the preferences file twice, once for the difference and once for the count. Each write blocks until it reaches disk. Saving should take a single write, with both values updated together.

Today `setDownloadedCount` reads the stored count through `getDownloadedCount`, then calls `setDownloadedDiff`, which opens its own editor and calls `commit()`. After that it fetches the same "exampleVideosPreferences" file again, opens a second editor and calls `commit()` again. `commit()` is synchronous and writes the whole preferences file to disk, so one update costs two full file writes and three lookups of the preferences object. The content data listener calls this on every downloaded-count update and then sets the dialog flag with yet another commit. The two writes inside this method are the ones it can merge without any change to its callers.

My plan is to fetch the `SharedPreferences` once, read "exampleVideosDownloadedCount" from it with the same default of 0 that `getDownloadedCount` uses, and put both "exampleVideosDownloadedDiff" and "exampleVideosDownloadedCount" on one editor with a single `commit()`. I keep `commit()` and do not switch to `apply()`. Callers like the listener probably rely on the values being on disk once the call returns, and changing that timing is not what this task is about. `setDownloadedDiff` and `getDownloadedCount` stay as they are, because they are public. The keys, file name and values stay exactly the same, so saved data still reads back unchanged.

As an example, if 4 is stored and 6 is passed in, the present lines write diff 2 in one commit and count 6 in a second commit. The new lines write diff 2 and count 6 in one commit. On a fresh install with nothing stored, passing 3 stores diff 3 and count 3 in both versions. A side benefit is that the two values can no longer disagree if the process dies between two commits.

The only new dependency is `android.content.SharedPreferences`, so it needs an import. I will update the method's doc comment to say that both values are saved together. A test should check that after `setDownloadedCount(ctx, 6)` on a stored 4, `getDownloadedDiff` returns 2 and `getDownloadedCount` returns 6, and that a second call with 6 leaves a diff of 0.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Parcel;
@@ -40,14 +41,18 @@
 
 	/**
 	 * Stores the difference from the previous count before replacing the count, e.g. from 4 to 6
-	 * stores a diff of 2.
+	 * stores a diff of 2. Both values are saved in a single commit, so each call makes only one
+	 * synchronous write to disk.
 	 */
 	public static void setDownloadedCount(Context context, int count)
 	{
-		int downloaded = getDownloadedCount(context);
-		setDownloadedDiff(context, count - downloaded);
+		SharedPreferences preferences = context.getSharedPreferences("exampleVideosPreferences", Context.MODE_PRIVATE);
+		int downloaded = preferences.getInt("exampleVideosDownloadedCount", 0);
 		
-		context.getSharedPreferences("exampleVideosPreferences", Context.MODE_PRIVATE).edit().putInt("exampleVideosDownloadedCount", count).commit();
+		preferences.edit()
+				.putInt("exampleVideosDownloadedDiff", count - downloaded)
+				.putInt("exampleVideosDownloadedCount", count)
+				.commit();
 	}
 	
 	public static int getDownloadedCount(Context context)
